The load function of the orders paging source is hard to change safely. Finishing the performance trace, choosing between the first-page and next-page status, and working out the previous and next keys are each written out again in several response branches, so a change to one rule can easily miss a copy. The flag that controls date headers is also named as the opposite of what it means. Each of these rules should exist once and read correctly. Statuses, trace attributes, page keys, headers and errors must stay exactly as they are today.

The load function in OrdersPagingSource does its real work in a few decisions, but those decisions are buried in repetition. Each response branch sets an api_response attribute, stops the trace, perhaps posts a status, and builds a LoadResult. The sequence is spelled out in full for a successful response with an empty body, for one with orders, and for ApiEmptyResponse. ApiErrorResponse repeats the trace part as well.

The clearest duplication is between the two empty outcomes. When data.body is empty, the code sets api_response to "empty", stops the trace, posts Empty on page 0 or EmptyNextPage on a later page, and returns a page with no items and a null nextKey. The ApiEmptyResponse branch does the same in the same order. The only difference is that one passes listOf() and the other emptyList(), and both are empty lists. If someone changes how an empty page ends paging, nothing makes them change both copies.

Two smaller rules are repeated across these branches. The choice between a first-page value and a later-page value appears three times, once for Loading and LoadingNextPage and twice for Empty and EmptyNextPage. The prevKey expression, null on page 0 and currentPage - 1 otherwise, also appears three times.

The header code has a different problem, which is its naming. The searchActive flag is computed as queryParams.searchQuery?.isEmpty() ?: true, so it is true when there is no search text. A reader who sees !dateList.contains(date) && searchActive would conclude that headers are added during a search, which is the reverse of what happens. A comment has to explain this, and the next person to touch the condition could easily invert it by mistake.

I want each rule to have one home inside this class. A private finishTrace sets the attribute and stops the trace, in that order. A private postPageStatus picks between two statuses by page index. A private pageOf owns both key calculations. An emptyPage function combines the last two for the case where nothing came back. The load function then reads as a list of outcomes, and the details of each rule sit below it.

I considered merging the two empty cases by treating an empty success body as if it were an ApiEmptyResponse before the when expression. That would change behaviour, because the success branch posts Loaded with the server total before it checks whether the body is empty, and ApiEmptyResponse posts no Loaded at all. An observer could see that difference, so the branches stay separate and share only the part that is identical.

I also considered having emptyPage finish the trace, since both callers pass "empty". I prefer to keep the finishTrace call in each branch. All four outcomes then show their attribute value in the same position, and emptyPage deals only with paging. In both empty cases the trace still stops before the status is posted, as it does now.

The decision about the last page stays in the success branch because it needs orderDataList, data.body and totalCount, and only that branch has them. I give the existing condition the name isLastPage and pass the result to pageOf. For example, if page 0 returns 20 orders and the total is 45, the condition is false, so the keys are a null prevKey and a nextKey of 1, both before and after. If page 0 returns 15 orders out of 15, nextKey is null in both versions.

That condition compares the size of a single response with the total, not the number of orders loaded so far. If page 2 returns the last 5 of 45 orders, the present code gives a nextKey of 3, and the new code gives the same. This probably costs one extra request at the end of a long list. Stopping earlier would also mean that EmptyNextPage is no longer posted there, and the history screen may depend on it. That is a separate decision, so I keep the rule as it is.

For an empty result on a later page, take currentPage equal to 2. Today both empty branches post EmptyNextPage and return no items, a prevKey of 1 and a null nextKey. With the new functions, postPageStatus receives 2 and picks EmptyNextPage, and pageOf computes 2 - 1 for prevKey and null for nextKey because isLastPage is true. On page 0 the same path posts Empty and both keys are null.

For the headers, I rename the flag to showDateHeaders and compute it with isNullOrEmpty. A null searchQuery gives true, an empty one gives true, and a query such as "rice" gives false, which matches the current expression for all three. I keep reading the query once before the loop, because the searchQuery field of QueryParams is mutable and one response should be handled under a single setting. The dates are still recorded in dateList only when a header is actually added.

The loop over the orders uses map but throws the mapped list away, and it writes to a date variable declared outside the lambda. Using forEach with a local val says what is meant, and no date value carries over from one order to the next in an outer variable. The request also repeats params.key ?: 0 although currentPage already holds that value, so I pass currentPage. The page that is requested and the page used for statuses and keys then come from the same variable.

The public surface does not move. The view model builds this source through its constructor and creates QueryParams objects for it, and neither signature changes. The only new dependency is an import of Trace from the Firebase Performance library that the class already uses, because finishTrace has to name that type in its parameter. The literal attribute values stay as they are, including the upper-case "FAILURE", since existing dashboards may filter on them.

Tests should pin down the outcomes and not the private functions. An empty success body and an ApiEmptyResponse should each be checked on page 0 and on a later page for the final status and both keys, with Loaded posted first only for the success body. A page with orders should be checked with a total above the response size, equal to it, and missing. For the headers, null and empty queries should produce them, and a non-empty query should produce none and leave the list of dates unchanged.

@@ -22,6 +22,7 @@
 import com.garlazo.utils.formatDateWithPattern
 import com.garlazo.utils.orZero
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 class OrdersPagingSource(
     private val ordersUseCase: OrdersUseCase,
@@ -64,11 +65,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistoryData> {
         // Page keys are zero-based page indexes. The first load has no key and starts at 0.
         val currentPage = params.key ?: 0
-        if (currentPage == 0) {
-            pagingStatusLiveData.postValue(PagingStatus.Loading)
-        } else {
-            pagingStatusLiveData.postValue(PagingStatus.LoadingNextPage)
-        }
+        postPageStatus(currentPage, PagingStatus.Loading, PagingStatus.LoadingNextPage)
         // Without a connection, no request is sent and no trace is started; the load fails at once
         // and NoInternet is posted.
         return if (Utility.isNetworkConnected()) {
@@ -94,7 +91,7 @@
                 queryParams.endDate,
                 queryParams.type,
                 queryParams.status,
-                params.key ?: 0,
+                currentPage,
                 queryParams.limit,
                 queryParams.billerCode,
                 queryParams.sorting,
@@ -108,17 +105,16 @@
                     // This list is shared with earlier loads of the same tab, so a date that
                     // already got a header on a previous page gets no second one here.
                     val dateList = orderDates.getOrPut(activeTab) { mutableListOf() }
-                    var date: String
-                    // This is true when there is no search text. While a search is active, no
-                    // headers are added and dateList is left unchanged.
-                    val searchActive = queryParams.searchQuery?.isEmpty() ?: true
+                    // Headers are shown only when there is no search text. While a search is
+                    // active, none are added and dateList is left unchanged.
+                    val showDateHeaders = queryParams.searchQuery.isNullOrEmpty()
                     val orderDataList = mutableListOf<OrderHistoryData>()
                     // Example: with an empty dateList and no search, orders dated 01 Jan, 01 Jan
                     // and 02 Jan give header, order, order, header, order, which is five items in
                     // all.
-                    orders.map { order ->
-                        date = formatDateWithPattern(order.timestamp, "dd MMM yyyy")
-                        if (!dateList.contains(date) && searchActive) {
+                    orders.forEach { order ->
+                        val date = formatDateWithPattern(order.timestamp, "dd MMM yyyy")
+                        if (showDateHeaders && !dateList.contains(date)) {
                             dateList.add(date)
                             orderDataList.add(
                                 OrderHistoryData(
@@ -151,64 +147,26 @@
                         )
                     )
                     if (data.body.isEmpty()) {
-                        trace.putAttribute(
-                            "api_response",
-                            "empty"
-                        )
-                        trace.stop()
-                        if (currentPage == 0) {
-                            pagingStatusLiveData.postValue(PagingStatus.Empty)
-                        } else {
-                            pagingStatusLiveData.postValue(PagingStatus.EmptyNextPage)
-                        }
-                        // A null nextKey ends paging. prevKey points to the previous page unless
-                        // this is page 0.
-                        LoadResult.Page(
-                            data = listOf(),
-                            prevKey = if (currentPage == 0) null else currentPage - 1,
-                            nextKey = null
-                        )
+                        finishTrace(trace, "empty")
+                        emptyPage(currentPage)
                     } else {
-                        trace.putAttribute(
-                            "api_response",
-                            "success"
-                        )
-                        trace.stop()
+                        finishTrace(trace, "success")
                         // Paging stops when this page is empty or when this one response holds at
                         // least X-Total-Count orders. With a total of 15 and 15 returned, no next
                         // key is given; with a total of 45 and 20 returned, page currentPage + 1
                         // is requested next.
-                        LoadResult.Page(
-                            data = orderDataList,
-                            prevKey = if (currentPage == 0) null else currentPage - 1,
-                            nextKey = if (orderDataList.isEmpty() || (totalCount != null && data.body.size >= totalCount)) null else currentPage + 1
-                        )
+                        val isLastPage = orderDataList.isEmpty() ||
+                            (totalCount != null && data.body.size >= totalCount)
+                        pageOf(currentPage, orderDataList, isLastPage)
                     }
                 }
                 is ApiEmptyResponse -> {
-                    trace.putAttribute(
-                        "api_response",
-                        "empty"
-                    )
-                    trace.stop()
-                    if (currentPage == 0) {
-                        pagingStatusLiveData.postValue(PagingStatus.Empty)
-                    } else {
-                        pagingStatusLiveData.postValue(PagingStatus.EmptyNextPage)
-                    }
+                    finishTrace(trace, "empty")
                     // An empty response ends paging the same way an empty body does.
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = null
-                    )
+                    emptyPage(currentPage)
                 }
                 is ApiErrorResponse -> {
-                    trace.putAttribute(
-                        "api_response",
-                        "FAILURE"
-                    )
-                    trace.stop()
+                    finishTrace(trace, "FAILURE")
                     // The same error message goes to the LiveData for display and into the
                     // Exception returned to the Paging library.
                     pagingStatusLiveData.postValue(PagingStatus.Error(data.errorMessage))
@@ -220,4 +178,47 @@
             LoadResult.Error(Exception("No Internet Connection"))
         }
     }
+
+    /**
+     * Records the outcome in the api_response attribute and then stops the trace.
+     */
+    private fun finishTrace(trace: Trace, apiResponse: String) {
+        trace.putAttribute("api_response", apiResponse)
+        trace.stop()
+    }
+
+    /**
+     * Posts firstPageStatus for page 0 and nextPageStatus for every later page.
+     */
+    private fun postPageStatus(
+        currentPage: Int,
+        firstPageStatus: PagingStatus,
+        nextPageStatus: PagingStatus
+    ) {
+        pagingStatusLiveData.postValue(if (currentPage == 0) firstPageStatus else nextPageStatus)
+    }
+
+    /**
+     * Builds the page with its keys. prevKey points to the previous page unless this is page 0.
+     * A null nextKey ends paging.
+     */
+    private fun pageOf(
+        currentPage: Int,
+        items: List<OrderHistoryData>,
+        isLastPage: Boolean
+    ): LoadResult<Int, OrderHistoryData> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (currentPage == 0) null else currentPage - 1,
+            nextKey = if (isLastPage) null else currentPage + 1
+        )
+    }
+
+    /**
+     * Posts the matching empty status and returns a page without items that ends paging.
+     */
+    private fun emptyPage(currentPage: Int): LoadResult<Int, OrderHistoryData> {
+        postPageStatus(currentPage, PagingStatus.Empty, PagingStatus.EmptyNextPage)
+        return pageOf(currentPage, emptyList(), isLastPage = true)
+    }
 }
